The restore test clicks its second Backup Now and the first Restore without letting the screen settle. A late backup could capture the emptied favorites, and a late restore would slip past the "nothing changes" check. Both actions should finish before the test checks the tables.

Every other Backup Now click in this class is followed by settle() before anything is read. That points to backup work that probably finishes on posted or background tasks. In the restore test, two clicks skip this. One is the Restore click that comes before any backup exists, which is checked straight away. The other is the second Backup Now click. Right after it, the test deletes every favorite and inserts yak into the history. If the second backup has not finished by then, the test is unsound in two ways. It may snapshot the emptied favorites and the yak row, or it may not exist at all when the restore picks the newest backup. The test would then prove something other than what its comments claim, or fail for a reason unrelated to restore.

The early restore check has the mirror problem. It reads the favorites immediately, so a restore that wrongly ran against a missing backup and changed the tables later would never be caught. It also checks only favorite, although the restore replaces wn_history_new as well. So the "nothing changes" claim is only half tested.

The fix is to settle after both clicks, the same way the rest of the class already does. I prefer this to restructuring the test or making the backup synchronous, because settle() is the class's existing way to wait for the screen. After the no-backup restore I also check that the history still reads [zeal]. After the second backup I assert that the default backup folder holds two files. That pins down the premise that there really are two backups, so the restore has a newest one to choose. It uses the same listFiles check that the backup-count test already relies on.

For example, before the change the sequence click backup, delete favorites, click restore could restore a snapshot taken after the delete, giving [] instead of [ant, bee]. With settle() in place, the second snapshot holds ant, bee and zeal. The folder count is 2, and the final restore yields [ant, bee] and [zeal] as asserted. The early check now yields [ant] and [zeal] only after any pending work has run.

@@ -118,15 +118,22 @@
         insert("favorite", "word", "ant", "b_meaning", "a small insect", "ins_time", 1000);
         insert("wn_history_new", "word", "zeal", "b_meaning", "great energy", "ins_time", 1000);
         ActivityBackupRestore screen = open();
-        // with no backup yet, nothing changes
+        // With no backup yet, a restore must leave both tables as they are. The screen is settled
+        // first, so a restore that ran late would still show up in these checks.
         screen.findViewById(R.id.restore_from_local).performClick();
+        settle();
         assertEquals("[ant]", words("favorite").toString());
+        assertEquals("[zeal]", words("wn_history_new").toString());
         // The first backup holds ant and zeal; the second, taken after bee is added, holds ant,
         // bee and zeal.
         screen.findViewById(R.id.execute_backup).performClick();
         settle();
         insert("favorite", "word", "bee", "b_meaning", "an insect", "ins_time", 2000);
         screen.findViewById(R.id.execute_backup).performClick();
+        // The second backup is settled before the tables change, so it holds the rows as they
+        // stood when it was taken, and both backups are in the folder before the restore.
+        settle();
+        assertEquals(2, new File(AppConstants.getDefaultBackupPath(screen)).listFiles().length);
         // After the last backup the favorites are emptied and yak is added to the history. The
         // restore must bring back ant and bee and drop yak, which shows that the newest backup is
         // used and that the history is replaced, not merged.
